The quote and debit matière tests accept behaviour they claim to rule out. The search scenario says every word of the global text must be found, yet a filter that keeps a quote on any single matching word would pass. A saved quote is checked only in the view model that saved it, so a remark that never reaches the backend goes unnoticed. Nothing covers closing a debit that was not edited. Tighten these scenarios, keep searching and saving as separate tests so a failure points at one behaviour, and keep every existing check.

The first test covers two unrelated behaviours. It waits for the recent quotes, runs two searches, then opens quote 7004, changes its remark, saves it and reads the confirmation message. If the search breaks, the save is never exercised, and the test name does not say which half failed. I want one test for searching and one for saving.

The search half has a more serious gap. Its French comment says that each word of the global text must appear in one of the fields. The two inputs it uses are "étang berre", which must give quote 7003, and "feyzin", which must give an empty list. Both words of the first input match, and the only word of the second does not. No input mixes a matching word with a missing one, so the "each word" rule is never tested.

Take a filter that wrongly keeps a quote as soon as any word matches. Under the present lines, "étang berre" gives 7003 and "feyzin" gives nothing, so the test passes. With "berre feyzin" added, that filter returns 7003 because of "berre", while the test expects an empty list, so the wait runs out and the test fails. A correct filter rejects the quote because "feyzin" is missing, and the wait ends normally. I also add "berre étang", which must give 7003 again, because a rule about individual words should not depend on their order.

The order of these searches matters because of how attendre works. It accepts the current value of the flow as well as later ones. If two consecutive searches expected the same list, the second wait could be satisfied by the state that the first search left behind, before the new search has started. I therefore alternate the expected results: 7003, nothing, 7003, nothing. Each wait then needs a state that differs from the one before it. The existing !recherche condition still guards against reading results while a search is running, and I move it into a small helper, attendreResultats, that compares the full list of ids. Calling it without arguments means an empty list, which is the same check as isEmpty().

The save half checks devisEnregistre and the message, both in the state of the view model that made the change. Suppose the view model copied its edited quote into devisEnregistre while the remark was lost on the way to the backend. The present lines would still see "Accord reçu" and pass. The debit test is stricter, because it reads the observations of DI 24101 back through repo. The quote deserves the same treatment.

I considered reading the quote directly from repo as well, but these scenarios only call detailsDebitMatiere on it, and I do not want to guess the name of a quote reader. Opening 7004 in a second DevisListViewModel is closer to what a user does anyway, and that instance has no local copy of the edit. I take the remark from the argument that modifierDevis passes to its lambda, and the lambda returns that argument unchanged. With a save that really arrives, the second view model reads "Accord reçu". With the lost remark described above, it reads whatever the backend held before, and the assertion fails.

This relies on two points. The first is that modifierDevis runs its lambda before returning. That is probably so, since the existing scenario calls enregistrerDevis straight after it without waiting. The second is that the local backend keeps a saved quote for later reads, as it evidently does for the debit observations. I still have to check this by running the test. If the backend only echoes the quote, it needs to store it before this assertion can hold.

For the debit, I add a check before any edit: a freshly loaded debit must not be flagged as modifie. Today the test only asserts that the flag is true after the observations change. A flag that was always true would satisfy that assertion and would trigger a save on every close. Two scenarios now need an opened debit, so opening quote 7001, waiting for it, opening its debit and checking the flag go into one helper, debitOuvert. The two wait conditions stay exactly as they are, including the one on enteteDossier.

After the automatic save, a second view model opens the same debit and must receive "Soudure TIG" with no edit pending. I keep the direct read through repo next to it, because the two checks locate different faults. If the repository read succeeds but the reopened debit shows something else, the problem lies in how the view model loads the details.

The remaining case is closing without an edit. A new test opens the debit, notes the observations of DI 24101, closes it and waits for debitMatiere to become null. The message must not start with "Débit matière enregistré", and the observations must be the same as before. I do not assert that message is null, because the scenario is only about announcing a save, and another message would be no fault here. Comparing with the value read beforehand also avoids hard-coding the fixture text.

None of this needs a fixed delay, since every wait on a view model's state still goes through attendre with its 10 s limit. The only new import is assertFalse from kotlin.test, which the tests already use for their other assertions. The header comment should also say that saved changes are read back through a second view model, because that explains why some scenarios create two instances.

@@ -4,7 +4,8 @@
  * is set to a one-thread executor before each test and reset afterwards, then the executor and
  * backend are closed. As a result, work the view models launch on Main runs on a real thread with
  * real delays. Each test calls view-model methods, then blocks until a state meeting a condition
- * appears.
+ * appears. Saved changes are also read back through a second view model, which shares no state with
+ * the one that saved them.
  */
 package com.quaneza.telranex2.presentation
 
@@ -25,6 +26,7 @@
 import org.junit.jupiter.api.Test
 import java.util.concurrent.Executors
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertTrue
 
 /**
@@ -52,18 +54,43 @@
     private fun <S> StateFlow<S>.attendre(condition: (S) -> Boolean): S =
         runBlocking { withTimeout(10_000) { first(condition) } }
 
-    @Test fun `devis - recherche filtree par mots, ouverture, enregistrement et son message de confirmation`() {
+    /** Waits until no search is running and the results are exactly these quotes. */
+    private fun DevisListViewModel.attendreResultats(vararg ids: Long) {
+        state.attendre { !it.recherche && it.resultats.map { d -> d.id } == ids.toList() }
+    }
+
+    /** A new view model on quote 7001, its debit loaded and not edited yet. */
+    private fun debitOuvert(): DevisListViewModel {
+        val vm = DevisListViewModel(repo)
+        vm.ouvrirDevis(7001)
+        vm.state.attendre { it.chargementDevis == Chargement.Charge }
+        vm.ouvrirDebitMatiere()
+        vm.state.attendre { it.debitMatiere?.chargementDetails == Chargement.Charge && it.enteteDossier != null }
+        assertFalse(vm.state.value.debitMatiere!!.modifie)
+        return vm
+    }
+
+    @Test fun `devis - recherche filtree, chaque mot du texte global doit se trouver dans un champ`() {
         val vm = DevisListViewModel(repo)
         // The view model loads the recent quotes on its own once it is created.
         vm.state.attendre { it.recents.size == 4 }
         // Avec un numéro, le texte global filtre ici, chaque mot dans l'un des champs.
         vm.modifierCriteres { it.copy(numeroDevis = "7003", global = "étang berre") }
-        // Also waiting for !recherche prevents reading the results of a search that is still
-        // running.
-        vm.state.attendre { !it.recherche && it.resultats.map { d -> d.id } == listOf(7003L) }
+        // The expected results change with every search, so the state left by the previous one
+        // never satisfies the next wait.
+        vm.attendreResultats(7003L)
+        // A single missing word rejects the quote, even when another word matches.
+        vm.modifierCriteres { it.copy(global = "berre feyzin") }
+        vm.attendreResultats()
+        // The order of the words does not matter.
+        vm.modifierCriteres { it.copy(global = "berre étang") }
+        vm.attendreResultats(7003L)
         vm.modifierCriteres { it.copy(global = "feyzin") }
-        vm.state.attendre { !it.recherche && it.resultats.isEmpty() }
+        vm.attendreResultats()
+    }
 
+    @Test fun `devis - ouverture, enregistrement, message de confirmation et relecture`() {
+        val vm = DevisListViewModel(repo)
         vm.ouvrirDevis(7004)
         vm.state.attendre { it.chargementDevis == Chargement.Charge }
         vm.modifierDevis { it.copy(remarque = "Accord reçu") }
@@ -72,14 +99,17 @@
         val enregistre = vm.state.attendre { it.devisEnregistre != null && !it.enregistrementDevis }
         assertEquals("Devis n° 7004 enregistré.", enregistre.message)
         assertEquals("Accord reçu", enregistre.devisEnregistre?.remarque)
+        // A second view model can only get the remark from the backend.
+        val relecture = DevisListViewModel(repo)
+        relecture.ouvrirDevis(7004)
+        relecture.state.attendre { it.chargementDevis == Chargement.Charge }
+        var remarque: String? = null
+        relecture.modifierDevis { remarque = it.remarque; it }
+        assertEquals("Accord reçu", remarque)
     }
 
     @Test fun `debit matiere du DI du devis, modifie puis enregistre automatiquement a la fermeture`() {
-        val vm = DevisListViewModel(repo)
-        vm.ouvrirDevis(7001)
-        vm.state.attendre { it.chargementDevis == Chargement.Charge }
-        vm.ouvrirDebitMatiere()
-        vm.state.attendre { it.debitMatiere?.chargementDetails == Chargement.Charge && it.enteteDossier != null }
+        val vm = debitOuvert()
         vm.modifierDetailsDebitMatiere { it.copy(observations = "Soudure TIG") }
         // The edit sets modifie at once, so it is read without waiting.
         assertTrue(vm.state.value.debitMatiere!!.modifie)
@@ -89,6 +119,20 @@
         // Closing the debit saves it, and the repository is read directly to confirm the
         // observations on DI 24101.
         assertEquals("Soudure TIG", runBlocking { repo.detailsDebitMatiere(24101).observations })
+        // Opened again elsewhere, the debit shows the saved observations with no edit pending.
+        val relecture = debitOuvert()
+        var observations: String? = null
+        relecture.modifierDetailsDebitMatiere { observations = it.observations; it }
+        assertEquals("Soudure TIG", observations)
+    }
+
+    @Test fun `debit matiere ferme sans modification - aucun enregistrement annonce`() {
+        val vm = debitOuvert()
+        val observations = runBlocking { repo.detailsDebitMatiere(24101).observations }
+        vm.fermerDebitMatiere()
+        val ferme = vm.state.attendre { it.debitMatiere == null }
+        assertFalse(ferme.message.orEmpty().startsWith("Débit matière enregistré"))
+        assertEquals(observations, runBlocking { repo.detailsDebitMatiere(24101).observations })
     }
 
     @Test fun `dossier - le devis ouvert depuis un dossier est celui du plus petit numero de reinjection`() {
